The settings handler builds three of its selection screens (video resolution, bitrate policy and playback method) with the same six-line set of dialog extras pasted into each branch. Those branches, and the video decoder branch, also carry a leftover block that builds an id and picks an audio device into a local that nothing reads. Any change to the dialog text or buttons has to be made three times, and the dead blocks make each branch harder to read. The handler should describe the shared dialog once and drop the unused code. The screens must receive exactly the same extras as today.

When a row in the settings list is tapped, `onNodeClicked` builds an `Intent` for `IndexSelectionActivity` or `InputTextActivity`, fills it with extras and starts it for a result. Three of these branches, the ones for row ids 6, 7 and 9, finish by putting the same five `SELECTION_DIALOG_` extras: a title from `R.string.Information`, a message built from two string resources around a fixed literal and a heart character, a positive label from `R.string.Visit_the_store`, a negative label from `R.string.Not_now`, and the icon name `"icon_alfax"`. The three copies match character for character. Only the `AppLog.info` line after each copy and the request code differ.

The rows 6, 7, 9 and 10 also share something that does nothing. Each has `new XCXID();` as a bare statement, followed by an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` whose two arms each declare a local `XCXID defaultId`. One arm takes `XCConstants.loopbackAudioDevice`, the other `XCConstants.defaultAudioDevice`. Each local goes out of scope at its closing brace and is never read. The block looks like it was copied from the audio capture branch, where the SDK check does decide which row is offered. In the other four branches it only adds six lines of noise, and it suggests to a reader that the resolution, bitrate, playback or decoder screen depends on the Android version.

The weakness is plain duplication plus dead code. If the dialog wording changes, or if the decoder screen should gain the same dialog, three branches have to be edited by hand and kept identical. The dead blocks make each branch look more involved than it is, and they sit between the lines that matter, such as the default-row loops.

I want one private method on the handler that takes the `Intent` and puts the five dialog extras on it. It uses the `activity` field for `getString`. That field is the same `SettingsActivity` that every branch copies into the local `settingsActivity`, so the strings resolve the same way. The three branches then call it once, in the same place the copied block stood, just before their `AppLog.info` line. The order of `putExtra` calls does not matter to a `Bundle`, but keeping the call in the same spot keeps the logs and the launch order exactly as they are now.

I considered a larger helper that also creates the selection intent, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and puts the title and image. Five branches share that opening too. But the audio capture and decoder branches have no dialog, and the title and image vary per row. Folding everything into one factory would mean optional parameters or a flag for the dialog, and that hides which screens show it. A method that only adds the dialog extras makes the difference between the gated screens and the others visible at the call site. That is the part that was copied wholesale, so it is the part worth naming.

The comment in the resolution branch currently explains what the `SELECTION_DIALOG_` extras are, and that bitrate and playback pass the same set while audio capture and decoder selection pass none. Once the extras live in the helper, that comment belongs on the helper. It stays true there: the three callers are the same three rows, and rows 5 and 10 still do not call it. I move the wording onto the method rather than leaving a comment that describes lines no longer in that branch.

For the dead blocks, I remove the bare `new XCXID();` along with the `if`/`else`. Its result is discarded. An id value class probably has a side-effect-free constructor, and `XCXID` is still used in `onItemSelected`, where `new XCXID().setFromString(...)` clearly builds a plain value, which supports that. This still has to be checked against the class before merging. The `XCConstants` reads are static field loads with no effect. After the change, `Build`, `XCXID` and `XCConstants` are all still referenced elsewhere in the handler (the audio capture branch, the avatar reset), so no import becomes unused.

Take the resolution row as an example. With three entries in `captureResolutions` and a stored `captureMode` matching none of them, the current code puts `SELECTION_DEFAULT` as the index of the "automatic" profile, `SELECTION_INDEX` as 2, the three `SpanItem` rows, and then the five dialog extras, and starts the screen with request code 2004. With the helper, the same keys get the same values, because the helper runs the same `getString` calls and the same string concatenation. The screen starts with 2004 after the same "video resolution" log line.

For the decoder row, the current code computes `count` from `mediaGetDecodersCount(1)`, builds the rows, reads `settings.retryCount` into `selectedItem`, runs the dead SDK block, and then puts `SELECTION_DEFAULT` 0, `SELECTION_INDEX` and the items. After the change the dead block is gone and everything else runs in the same order. The intent carries the same three extras plus title and image, still with no dialog extras, and still uses request code 2007.

Edge cases are few because no logic moves. The playback branch reads `PlaybackDelay.values()` twice and falls back to the last index when no "500" value exists. That stays untouched, since only its dead block and dialog copy change. The helper must not be called from the audio capture or decoder branches, or those screens would start showing a dialog they never had. Nothing outside the handler changes: `SettingsActivity` still constructs it with `new SettingsSelectionHandler(this)` and assigns it as the adapter's click listener, and both the constructor and the public `activity` field keep their signatures. The helper is private, so it adds nothing to the surface other code can reach.

A test should build the handler with a `SettingsActivity` under a framework like Robolectric, call `onNodeClicked` with nodes whose ids are 6, 7 and 9, and capture the started intents. It should check that each carries all five `SELECTION_DIALOG_` keys with the resolved strings and `"icon_alfax"`, and that the request codes are 2004, 2005 and 2006. Calls with ids 5 and 10 should produce intents with none of the dialog keys and request codes 2003 and 2007. The test should also pin `SELECTION_DEFAULT` and `SELECTION_INDEX` for one known set of resolutions and one stored `retryCount`, so that removing the dead blocks can be shown to change neither value.

The result is that the dialog is defined once, with its explanation next to it, and the four branches lose six lines each of code that never affected what the screens receive. A later change to the dialog wording, or a decision to gate another screen behind it, becomes a one-line change at the call site.

@@ -59,6 +59,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the SELECTION_DIALOG_ extras, which give the title, message, button labels and icon
+     * for a dialog. The same set is passed for resolution, bitrate and playback, while audio
+     * capture and decoder selection pass none.
+     */
+    private void putDialogExtras(final Intent intent) {
+        intent.putExtra("SELECTION_DIALOG_TITLE", activity.getString(R.string.Information));
+        intent.putExtra("SELECTION_DIALOG_MESSAGE", activity.getString(R.string.This_feature_is_available_only_in) + " screenlink pro." +
+                "\n" + activity.getString(R.string.We_are_always_grateful_for_your_upgrade_to_extended_app_version) + " \u2764");
+        intent.putExtra("SELECTION_DIALOG_POSITIVE", activity.getString(R.string.Visit_the_store));
+        intent.putExtra("SELECTION_DIALOG_NEGATIVE", activity.getString(R.string.Not_now));
+        intent.putExtra("SELECTION_DIALOG_ICON", "icon_alfax");
+    }
+
         /**
          * Receives the popup choice by its ListItem id: 0 picks an avatar and 1 restores a new
          * default Avatar. Any other id, such as 2 for Cancel, matches no case and does nothing.
@@ -205,12 +219,6 @@
 
                     intent.putExtra("SELECTION_TITLE", settingsActivity.getString(R.string.Video_resolution));
                     intent.putExtra("SELECTION_IMAGE", "icon_film");
-                    new XCXID();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        XCXID defaultId = XCConstants.loopbackAudioDevice;
-                    } else {
-                        XCXID defaultId = XCConstants.defaultAudioDevice;
-                    }
                     // The default row is the index of the "automatic" profile within
                     // ResolutionProfile.values(), or 0 when no profile has that value; the rows
                     // themselves are built from the activity's captureResolutions.
@@ -238,15 +246,7 @@
                     intent.putExtra("SELECTION_DEFAULT", defaultItem);
                     intent.putExtra("SELECTION_INDEX", selectedItem);
                     intent.putExtra("SELECTION_ITEMS_ARRAY", menu);
-                    // The SELECTION_DIALOG_ extras give the title, message, button labels and icon
-                    // for a dialog. The same set is passed for bitrate and playback, while audio
-                    // capture and decoder selection pass none.
-                    intent.putExtra("SELECTION_DIALOG_TITLE", settingsActivity.getString(R.string.Information));
-                    intent.putExtra("SELECTION_DIALOG_MESSAGE", settingsActivity.getString(R.string.This_feature_is_available_only_in) + " screenlink pro." +
-                            "\n" + settingsActivity.getString(R.string.We_are_always_grateful_for_your_upgrade_to_extended_app_version) + " \u2764");
-                    intent.putExtra("SELECTION_DIALOG_POSITIVE", settingsActivity.getString(R.string.Visit_the_store));
-                    intent.putExtra("SELECTION_DIALOG_NEGATIVE", settingsActivity.getString(R.string.Not_now));
-                    intent.putExtra("SELECTION_DIALOG_ICON", "icon_alfax");
+                    putDialogExtras(intent);
                     AppLog.info("SettingsActivity", "video resolution");
                     // Request codes 2004, 2005 and 2006 keep the resolution, bitrate and playback
                     // results apart when they return to SettingsActivity.
@@ -262,12 +262,6 @@
 
                     intent.putExtra("SELECTION_TITLE", settingsActivity.getString(R.string.Bitrate_policy));
                     intent.putExtra("SELECTION_IMAGE", "icon_bitrate");
-                    new XCXID();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        XCXID defaultId = XCConstants.loopbackAudioDevice;
-                    } else {
-                        XCXID defaultId = XCConstants.defaultAudioDevice;
-                    }
                     // The default row is the index of the "adaptive" mode in RateMode.values(), or
                     // 0 when no mode has that name.
                     ArrayList<RateMode> rateModes = RateMode.values();
@@ -293,12 +287,7 @@
                     intent.putExtra("SELECTION_DEFAULT", defaultItem);
                     intent.putExtra("SELECTION_INDEX", selectedItem);
                     intent.putExtra("SELECTION_ITEMS_ARRAY", menu);
-                    intent.putExtra("SELECTION_DIALOG_TITLE", settingsActivity.getString(R.string.Information));
-                    intent.putExtra("SELECTION_DIALOG_MESSAGE", settingsActivity.getString(R.string.This_feature_is_available_only_in) + " screenlink pro." +
-                            "\n" + settingsActivity.getString(R.string.We_are_always_grateful_for_your_upgrade_to_extended_app_version) + " \u2764");
-                    intent.putExtra("SELECTION_DIALOG_POSITIVE", settingsActivity.getString(R.string.Visit_the_store));
-                    intent.putExtra("SELECTION_DIALOG_NEGATIVE", settingsActivity.getString(R.string.Not_now));
-                    intent.putExtra("SELECTION_DIALOG_ICON", "icon_alfax");
+                    putDialogExtras(intent);
                     AppLog.info("SettingsActivity", "bitrate policy");
                     settingsActivity.startActivityForResult(intent, 2005);
                     break;
@@ -325,12 +314,6 @@
                                 playbackDelay.value.compareTo("0") == 0 ? (settingsActivity.getString(R.string.Minimum_latency_without_buffering)) : (settingsActivity.getString(R.string.Smooth_playback_with_buffering)));
                         menu.add(item);
                     }
-                    new XCXID();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        XCXID defaultId = XCConstants.loopbackAudioDevice;
-                    } else {
-                        XCXID defaultId = XCConstants.defaultAudioDevice;
-                    }
                     ArrayList<PlaybackDelay> delays = PlaybackDelay.values();
                     // falls back to the last entry when no 500 ms value exists
                     int defaultItem = delays.size() - 1;
@@ -344,12 +327,7 @@
                     // a loop like the default row.
                     intent.putExtra("SELECTION_INDEX", PlaybackDelay.indexOfValue(settings.bitrateLimit));
                     intent.putExtra("SELECTION_ITEMS_ARRAY", menu);
-                    intent.putExtra("SELECTION_DIALOG_TITLE", settingsActivity.getString(R.string.Information));
-                    intent.putExtra("SELECTION_DIALOG_MESSAGE", settingsActivity.getString(R.string.This_feature_is_available_only_in) + " screenlink pro." +
-                            "\n" + settingsActivity.getString(R.string.We_are_always_grateful_for_your_upgrade_to_extended_app_version) + " \u2764");
-                    intent.putExtra("SELECTION_DIALOG_POSITIVE", settingsActivity.getString(R.string.Visit_the_store));
-                    intent.putExtra("SELECTION_DIALOG_NEGATIVE", settingsActivity.getString(R.string.Not_now));
-                    intent.putExtra("SELECTION_DIALOG_ICON", "icon_alfax");
+                    putDialogExtras(intent);
                     AppLog.info("SettingsActivity", "playback method");
                     settingsActivity.startActivityForResult(intent, 2006);
                     break;
@@ -375,12 +353,6 @@
                     // The stored retryCount is used directly as the row index, so only values from
                     // 0 to count - 1 point at a row; the default row is 0.
                     int selectedItem = settings.retryCount;
-                    new XCXID();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        XCXID defaultId = XCConstants.loopbackAudioDevice;
-                    } else {
-                        XCXID defaultId = XCConstants.defaultAudioDevice;
-                    }
                     intent.putExtra("SELECTION_DEFAULT", 0);
                     intent.putExtra("SELECTION_INDEX", selectedItem);
                     intent.putExtra("SELECTION_ITEMS_ARRAY", menu);
